The day theme a user picked is lost once dark mode is involved. With "blue" stored, starting the app and switching to "night" makes getCurrentThemeName answer "white", and the same happens when the process restarts while "night" is stored. Users who chose the blue theme therefore come back from dark mode to the light one.

The last day theme, white or blue, should survive restarts and be what getCurrentThemeName reports in those cases. Callers should also be able to list the day themes, read the chosen one, change it without leaving dark mode, and switch back to it from dark.

ThemeManager keeps one theme key in preferences, and "night" is just another value of that key. When "night" is stored, the day theme that was active before it is no longer in storage. The only other trace is lastNonNightTheme, a private field that its own comment describes as held only in memory and null after a process restart. getCurrentThemeName depends on that field to name a day theme while "night" is stored.

The present fallback in getCurrentThemeName is the weak point. If lastNonNightTheme is null and the stored key is "night", it returns LIGHT_THEME.second, which is "white", whatever the user had before. For a user who never leaves the white theme this is harmless. For a user on "blue" it silently replaces the choice.

A restart during dark mode is the obvious way to get there, but there is a second way that needs no restart in the dark. Suppose the app starts with "blue" stored. Nothing has called setCurrentTheme yet, so lastNonNightTheme is null. Then a screen calls setCurrentTheme with "night". The field is set only for keys other than "night", so it stays null, and the stored "blue" is overwritten. From that moment getCurrentThemeName returns "white" in the same process. The program does make this kind of call: BaseMvvmActivity passes "night" directly, and the voice channel screen and the settings screen use getCurrentThemeName to decide which theme to go back to.

So the day theme has to be stored, and it has to be captured when it is being left as well as when it is chosen. I add a second preference entry, KEY_DAY_THEME with the value "theme_last_day", in the same preferences file. The existing "theme_current" entry keeps its name and its meaning, so saved data from earlier installs reads as before. Installs that do not have the new entry fall through to the white default only if the current key is not a day theme either.

I considered making lastNonNightTheme itself persistent, which looks like the smallest step. The trouble is that it accepts every key except "night", including "follow_system", which is not a day theme and has no place in a list of day themes. I prefer to leave the field's behaviour as it is within a process and give the stored entry a stricter rule: only "white" and "blue" are ever written to it. The new DAY_THEMES list defines that rule, and findDayTheme applies it both when writing and when reading.

In setCurrentTheme the value to store is findDayTheme(theme) ?: findDayTheme(lastTheme). Going from "white" to "blue" stores "blue" as the day theme. Going from "blue" to "night" also stores "blue", because the incoming key is not a day theme but the outgoing one is. That second half matters for existing users, whose preferences contain "blue" and no day entry when they first run the new code. Going from "follow_system" to "night" matches neither half, so whatever day theme was saved earlier is left alone.

Both values go through the same editor and the same commit, so the theme key and the day theme are saved together. Writing the day entry in a separate step would leave a moment in which "night" is stored and "blue" is recorded nowhere. The early return for an unchanged key can stay where it is, because a day theme that is merely selected again is still in "theme_current" and is picked up when it is left.

Reading goes through getDayTheme, which returns a label and key pair like the other theme getters. It tries the current key first, then the saved day entry, then LIGHT_THEME. Checking the current key first means that an install with "blue" stored and no day entry already gets the right answer before any switch happens. A missing or unexpected saved value gives null from findDayTheme and ends at the light pair.

With these pieces, take "blue" stored, a fresh process, and a call to setCurrentTheme with "night". Today getCurrentThemeName then returns "white". With the new code the switch writes "night" and the day entry "blue" together, lastNonNightTheme is still null, and getCurrentThemeName finds "night" and returns getDayTheme(context).second, which is "blue". If the process dies and starts again, the answer is still "blue". With "night" stored and no day entry, for example right after an update made in dark mode, both versions return "white", since nothing is left to recover.

The other branches of getCurrentThemeName keep their results. A remembered key still wins, and a stored key other than "night" is returned as it is, so a stored "follow_system" with nothing remembered still gives "follow_system". One difference between the two sources remains. After "blue", then "follow_system", then "night" in one process, getCurrentThemeName gives the remembered "follow_system" as it does today, while getDayTheme gives "blue". After a restart both give "blue". I accept that, because changing the answer within a process could affect callers that already rely on it.

Once the day theme is a stored value, it makes sense to let a settings page work with it. dayThemes exposes the two valid choices, and setDayTheme changes the choice. If the current key is not "night", it passes the call to setCurrentTheme, so the choice takes effect immediately. If the current key is "night", it only saves the choice and returns false, because the current theme key has not changed and the caller has no reason to rebuild the page. It must also update lastNonNightTheme there, otherwise an older remembered key would hide the new choice in getCurrentThemeName.

A key that is not a day theme, such as "night" or "follow_system", is ignored by setDayTheme with a logged warning and a false result. Throwing would be harsh for a settings call, and accepting the key would break the rule about what the day entry can hold. The Boolean therefore means only whether the current theme key changed, and its documentation says so, so that nobody reads false as a failed save.

restoreDayTheme covers the way back. It does nothing and returns false unless "night" is stored, and otherwise it calls setCurrentTheme with the saved day theme. It leaves the AppCompatDelegate night mode alone, because that belongs to setDarkModeConfig and the existing callers already set it themselves. Combining the two would be convenient, but the caller would then have no say in whether the app should follow the system or be fixed to day mode.

Tests should start from preferences that contain only "theme_current" set to "blue", switch to "night", and expect "blue" from both getCurrentThemeName and getDayTheme. They should also cover "night" with no day entry giving "white", setDayTheme with "blue" during "night" returning false and leaving the current key at "night", a following restoreDayTheme returning true and storing "blue", and "follow_system" being rejected by setDayTheme. ThemeManager is an object, so lastNonNightTheme carries over between tests in one process. The restart cases need that private field reset, probably by reflection, or they would pass thanks to the remembered value and prove nothing about storage.

@@ -2,9 +2,10 @@
  * Keeps the app's color theme key and night-mode setting in the "multiple_theme" SharedPreferences
  * file, and exposes themes as (label, key) pairs. setCurrentTheme writes the theme key
  * synchronously and the getters read it back. setDarkModeConfig applies the night-mode int to
- * AppCompatDelegate and then stores it. An in-memory last non-night theme lets getCurrentThemeName
- * report a day theme while "night" is stored. The window color lookup builds resource names from
- * the theme key.
+ * AppCompatDelegate and then stores it. The last day theme ("white" or "blue") is stored next to
+ * the theme key, so it can be read, changed and restored while "night" is stored, also after a
+ * process restart. An in-memory last non-night theme takes precedence over it in
+ * getCurrentThemeName. The window color lookup builds resource names from the theme key.
  */
 package app.helper
 
@@ -24,10 +25,17 @@
  */
 object ThemeManager {
     /**
-     * Held only in memory, so it is null after a process restart. setCurrentTheme sets it for any
-     * key other than "night", even an unchanged one.
+     * Held only in memory, so it is null after a process restart, and getCurrentThemeName then uses
+     * the stored keys. setCurrentTheme sets it for any key other than "night", even an unchanged
+     * one. setDayTheme sets it while "night" is stored.
      */
     private var lastNonNightTheme: String? = null
+
+    /**
+     * Preference key of the last day theme. Only keys from DAY_THEMES are written under it. It can
+     * be absent, for example in preferences saved before this key was introduced.
+     */
+    private const val KEY_DAY_THEME = "theme_last_day"
 
     /**
      * Each pair is (label shown to the user, key stored in preferences).
@@ -39,12 +47,19 @@
     
     private val SELECTABLE_THEMES = listOf(LIGHT_THEME, DARK_THEME, FOLLOW_SYSTEM_THEME)
     private val BLUE_THEME_OPTIONS = arrayListOf(LIGHT_THEME, BLUE_THEME, DARK_THEME)
+    private val DAY_THEMES = listOf(LIGHT_THEME, BLUE_THEME)
 
     val selectableThemes: List<Pair<String, String>>
         get() = SELECTABLE_THEMES
 
     val blueThemes: ArrayList<Pair<String, String>>
         get() = BLUE_THEME_OPTIONS
+
+    /**
+     * 可作为日间主题的选项，不包含暗黑模式和跟随系统
+     */
+    val dayThemes: List<Pair<String, String>>
+        get() = DAY_THEMES
 
     @JvmStatic
     fun getCurrentThemePair(context: Context): Pair<String, String> {
@@ -60,8 +75,11 @@
     @JvmStatic
     fun getCurrentThemeName(context: Context) : String{
         // Prefers the remembered non-night key. Otherwise it returns the stored key with "night"
-        // replaced by "white", so a stored "night" with nothing remembered yields "white".
-        return lastNonNightTheme?:if(getCurrentTheme(context) == DARK_THEME.second) LIGHT_THEME.second else getCurrentTheme(context)
+        // replaced by the last day theme, which is "white" if no day theme has been stored yet.
+        lastNonNightTheme?.let { return it }
+
+        val currentTheme = getCurrentTheme(context)
+        return if (currentTheme == DARK_THEME.second) getDayTheme(context).second else currentTheme
     }
 
     @JvmStatic
@@ -93,6 +111,25 @@
     fun getCurrentTheme(context: Context): String {
         // An unset key reads as "white".
         return getPrefs(context).getString("theme_current", "white")!!
+    }
+
+    /**
+     * 获取日间主题。当前主题是日间主题时返回当前主题，否则返回最近保存的日间主题，默认为亮白模式
+     */
+    @JvmStatic
+    fun getDayTheme(context: Context): Pair<String, String> {
+        // The current key comes first, so preferences without a saved day theme still report "blue"
+        // while "blue" is the current theme.
+        return findDayTheme(getCurrentTheme(context))
+            ?: findDayTheme(getPrefs(context).getString(KEY_DAY_THEME, null))
+            ?: LIGHT_THEME
+    }
+
+    /**
+     * Returns null for "night", "follow_system", a missing key and any unknown key.
+     */
+    private fun findDayTheme(theme: String?): Pair<String, String>? {
+        return DAY_THEMES.firstOrNull { it.second == theme }
     }
 
     @ColorRes
@@ -194,6 +231,13 @@
 
         val editor = getPrefs(context).edit()
         editor.putString("theme_current", theme)
+        // The day theme is saved in the same commit. When the new key is not a day theme, the one
+        // being left is saved instead, so switching to "night" does not lose it. If neither is a
+        // day theme, the saved one stays.
+        val dayTheme = findDayTheme(theme) ?: findDayTheme(lastTheme)
+        if (dayTheme != null) {
+            editor.putString(KEY_DAY_THEME, dayTheme.second)
+        }
         editor.commit()
         // commit 是同步进行
 
@@ -209,6 +253,48 @@
                 || getCurrentTheme(context) == DARK_THEME.second
     }
     
+    /**
+     * 设置日间主题。当前为暗黑模式时只保存选择，不改变当前主题，切回日间主题时生效；
+     * 其他情况下等同于[setCurrentTheme]
+     *
+     * @param theme [dayThemes]中的主题名，其他值会被忽略
+     * @return 当前主题发生变化时返回true，否则false
+     */
+    @JvmStatic
+    fun setDayTheme(context: Context, theme: String): Boolean {
+        // "night" and "follow_system" are not day themes, so nothing is written for them.
+        if (findDayTheme(theme) == null) {
+            Log.w("demo_dark", "不支持的日间主题：$theme")
+            return false
+        }
+
+        if (getCurrentTheme(context) != DARK_THEME.second) {
+            return setCurrentTheme(context, theme)
+        }
+
+        // getCurrentThemeName prefers the remembered key, so it has to follow the new choice.
+        lastNonNightTheme = theme
+
+        val editor = getPrefs(context).edit()
+        editor.putString(KEY_DAY_THEME, theme)
+        editor.commit()
+
+        // The current theme key is still "night", so the caller has nothing to refresh.
+        return false
+    }
+
+    /**
+     * 从暗黑模式切回日间主题，只修改主题名，黑暗模式的设置仍由[setDarkModeConfig]负责
+     *
+     * @return 当前主题发生变化时返回true；当前不是暗黑模式时不做处理，返回false
+     */
+    @JvmStatic
+    fun restoreDayTheme(context: Context): Boolean {
+        if (getCurrentTheme(context) != DARK_THEME.second) return false
+
+        return setCurrentTheme(context, getDayTheme(context).second)
+    }
+
     fun isFollowingSystem(): Boolean {
         val nightMode = AppCompatDelegate.getDefaultNightMode()
         // Reads the process-wide AppCompatDelegate default rather than the stored preference.
